The trash manager can only get a file or directory out of the way as a whole. Code that wants to empty a directory but keep using it has to move the directory away and recreate it, leaving a moment when the path does not exist, or else remove the children one at a time, where plain files are deleted on the spot. We want a supported way to clear a directory's contents quickly while the directory itself stays in place, with deletion as the fallback and a result that says whether everything was cleared. Existing moves must behave as they do today.

Today moveToTrash takes one File and treats it as a unit. When neither BuildChecks nor DeviceInfo2 reports enabled and the argument is not a plain file, it is renamed to a fresh UUID name under trashDir, and otherwise it goes to FileUtils.delete. That suits a directory nobody needs any more. It does not suit a directory that should end up empty but still be there, because a successful rename takes the directory along with everything in it.

A caller can work around this in two ways, and both are poor. Moving the directory and recreating it leaves a gap in which another thread writing there fails, and if the recreation fails the caller has lost the directory. Calling moveToTrash on each child keeps the directory, but every plain file among the children is deleted immediately, which is the work the trash is meant to postpone.

I want a method on this class, moveContentsToTrash, that lists the children and renames each of them into one newly created holder directory inside trashDir. The parent is never touched, so its path stays valid throughout and nothing has to be recreated. Only the top level costs a rename each, and a nested tree moves in one step. Using one holder rather than a UUID per child keeps the trash tidy, and since the holder is fresh and siblings have distinct names, the children can keep their own names without colliding.

Renaming plain files here differs from moveToTrash on purpose. A single file gains little from a detour through the trash, but a directory being cleared may hold many files or large ones, and sending them all through deletion would put the cost back on the caller. I leave the plain-file rule in moveToTrash alone, since callers probably rely on the file being gone at once.

Take a directory holding a subdirectory thumbs and two files, a.tmp and b.tmp, with both checks off. Passing it to moveToTrash today renames it to a UUID name under trashDir, returns true and leaves nothing at the old path. With the new method the directory remains and is empty, the three children sit under one UUID-named holder with their names intact, and the result is true. If one of the checks is on instead, no holder is created and each of the three goes to FileUtils.delete, so the result is true only if all three deletions succeed.

The fallback works per child. If the holder cannot be made, or one rename fails because the child is on another file system, that child is deleted where it is and the loop carries on. One failed deletion makes the result false but does not stop the remaining children from being cleared. I create the holder with mkdirs, so a missing trashDir is created along the way. If a cleanup happens to remove the holder halfway through, later renames fail and those children are deleted, which is slower but still correct.

Some inputs need a decision. listFiles returns null for a missing path, a plain file or an unreadable directory, and I return false there because nothing was cleared. An empty directory returns true before a holder is made, so it leaves no litter in the trash. If trashDir is itself one of the children, I skip it: it cannot be renamed into its own subtree, and the fallback would then delete the place the siblings have just gone to. If it sits deeper, the child containing it fails to rename and is deleted, trash included. That only discards things already thrown away, so I accept it.

The two checks and the UUID naming are now needed in two places, so I move them into small private helpers that both methods use. The checks keep their order and short-circuiting, and moveToTrash still tests isFile after them, so its results do not change. The cleanup scheduled on backgrounding should need no change, because a holder is just another directory with contents, the same shape as a moved directory. I would still check that the cleanup task removes entries recursively.

A test should pin down that the directory survives and is empty, that the children land together under a single new entry with their names kept, and that an empty directory adds no entry. It should also cover false for a missing path, trashDir surviving when its parent is cleared, and deletion of the children when the holder cannot be created. For moveToTrash, one case each for a directory and a plain file is enough to guard the shared helpers.

@@ -3,7 +3,8 @@
  * directories, with deletion as the fallback. As an AppStateListener, it hands a cleanup task to
  * the lifecycle tracker each time the app goes to the background. Each moved file gets a fresh
  * random UUID name, so repeated moves of files with the same name do not collide inside the trash
- * directory.
+ * directory. A directory can also be emptied in place: its children then go into the trash
+ * together, under one UUID-named holder directory.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 public final class TrashManager implements AppStateListener {
     public static final CompanionObject Companion = new CompanionObject(0);
     public static TrashManager sInstance;
+    // Each entry is either a moved directory or a holder with the former children of a cleared one.
     public final File trashDir;
     public final BackgroundTask trashTask;
 
@@ -38,18 +40,48 @@
      */
     public final boolean moveToTrash(File file) {
         // Anything that is not a plain file is renamed into the trash directory; deletion is the fallback
-        if (!BuildChecks.isEnabled() && !DeviceInfo2.getInstance().isEnabled() && !file.isFile()) {
-            File file2 = this.trashDir;
-            String uuid = UUID.randomUUID().toString();
-            File file3 = new File(file2, uuid);
+        if (isTrashEnabled() && !file.isFile()) {
             // renameTo can fail, for example across file systems; the file is then deleted where
             // it is.
-            if (file.renameTo(file3)) {
+            if (file.renameTo(newTrashEntry())) {
                 return true;
             }
             return FileUtils.delete(file);
         }
         return FileUtils.delete(file);
+    }
+
+    /**
+     * Empties the directory but leaves the directory itself in place. Unlike moveToTrash, plain
+     * files are renamed into the trash as well, since there may be many of them. The trash
+     * directory is skipped if it is one of the children. Returns false when the children cannot be
+     * listed or when any of them could be neither renamed nor deleted.
+     */
+    public final boolean moveContentsToTrash(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (children.length == 0) {
+            return true;
+        }
+        // The holder is new, so the children can keep their names without colliding.
+        File holder = newTrashEntry();
+        boolean canRename = isTrashEnabled() && holder.mkdirs();
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.equals(this.trashDir)) {
+                continue;
+            }
+            if (canRename && child.renameTo(new File(holder, child.getName()))) {
+                continue;
+            }
+            // One stubborn child does not keep the others from being cleared.
+            if (!FileUtils.delete(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -72,4 +104,13 @@
         // Coming back to the foreground does nothing beyond an empty trace section.
         Trace4.end(-1900303012, Trace4.begin(-1854555647));
     }
+
+    private static boolean isTrashEnabled() {
+        return !BuildChecks.isEnabled() && !DeviceInfo2.getInstance().isEnabled();
+    }
+
+    // Only picks an unused path inside the trash directory; nothing is created on disk.
+    private File newTrashEntry() {
+        return new File(this.trashDir, UUID.randomUUID().toString());
+    }
 }
